Adding an order means calling a method with forty-four String arguments in a fixed order, and nothing catches two of them being swapped. Neighbours such as distributorid and distributorname, fee and deposit, or the id/name pairs for brand, model and standard all have the same type. A slip still compiles and sends the wrong value under the wrong key. Callers should be able to build an add-order request by naming each field they set. The request sent to the server must stay exactly what it is today, and existing positional calls must keep working unchanged.

Today addOrder takes a Context, forty-four String values and a callback. It copies each value into a HashMap under its own key and posts that map to addOrderBySellerUrl with the label ADD_ORDER. The method checks, converts and defaults nothing. A null argument stays in the map as a key mapped to null. Every key is always present, so the request always carries the same forty-four names.

The weakness is the shape of the call, not the map building. Every parameter is a String, so the compiler treats any permutation of the arguments as equally valid. The method has several runs of look-alike neighbours: distributorchannelid and distributorchannelname, distributorid and distributorname, modelid and modelname, standardid and standardname, and the money-like trio fee, deposit and lowestprice. A caller who shifts one argument by a position sends every later value under the wrong key, and nothing in this class or on the client side complains. Reading such a call site is no better, because the reader has to count commas to learn which literal feeds which field.

What I want is a small request object that belongs to this API. Each field gets its own setter, named exactly like the key it writes, so a call site reads as a list of named values. A matching addOrder overload takes that object. The positional addOrder stays with the same signature, so code that calls it keeps compiling. Its body changes to build the request through the same setters and hand it to the new overload, which makes the request class the single place where the key spellings live. The odd spellings stay exactly as they are: imageIds and serverTime in camel case, and provice without the second n. Their warning comments move into the request class, next to where the strings now appear.

I considered a few other routes. A plain public Map<String, Object> overload would stop the positional slip, but it moves the typo risk onto every caller, who would then spell "provice" or "imageIds" by hand. A builder with forty-four private fields and a toParams that copies them one by one would repeat every key a second time and roughly double the size. Grouped setters such as one for brand id and name together would keep a positional pair inside each group, which is the very mistake I am trying to remove. One setter per key, each writing straight into a backing map, is the smallest form that gives names to everything.

The subtle point is which keys a partly filled request carries. If the backing map started empty, a caller who sets only a dozen fields would send a dozen keys. Today that same caller, passing null for the rest, sends all forty-four with nulls. I do not want the new path to send a differently shaped body, because the server may treat a missing key and a null key differently. So the request keeps a fixed array of the forty-four keys, and its constructor puts each one with a null value. Setters then only overwrite. Built either way, the map has the same key set, and unset fields look exactly like null arguments do today.

Here is a concrete case. A positional call with distributorid "D1", distributorname "Shop", fee "20" and null everywhere else currently produces a forty-four-entry map: distributorid is "D1", distributorname is "Shop", fee is "20", and the other forty-one entries are null. With the change, the positional call runs through the setters and produces the same forty-four-entry map with the same three values. A request built as new AddOrderRequest().distributorid("D1").distributorname("Shop").fee("20") produces that identical map too. If the caller had swapped the two distributor arguments in the positional form, the map would hold distributorid "Shop". In the named form the swap cannot happen silently, because each value sits next to the name it is written to.

The overload sends request.toParams() rather than the live backing map, and toParams returns a new HashMap. Without the copy, a caller who keeps the request and changes one field before sending a second order could alter the map that the first postJson call received. That matters if HttpClient serializes it later, which is probably not the case but still needs checking. The copy costs one small allocation per order and removes the question. I keep toParams package-private. Callers outside the package have no reason to read the map, but a test in the same package can inspect what would be sent.

The setters return the request, so calls chain. The positional body becomes one chained expression, with several calls per line to keep it readable. Calling a setter twice keeps the last value, just as a second put on the map would. Passing null to a setter leaves the key mapped to null, the same as passing null positionally. A null request handed to the new overload fails when toParams is called. That is ordinary for a required argument, and I am not adding a guard for it.

The comment in addOrder about placeOrder and makeOrderUrl still holds. It moves onto the overload, because that is now the method that actually posts to addOrderBySellerUrl. The comment that says the fields are copied one to one now says they go into the request, and that nothing is checked, converted or defaulted along the way, which stays true. The class header comment gains one sentence saying addOrder can also be given the named request object. The rest of the header stays accurate: postJson still receives a String-to-Object map and the shared instance still keeps no state. The state lives in request objects the caller owns, not in OrderApi.

placeOrder has the same long positional shape, with thirty-one values plus the service list. Giving it the same treatment is tempting, but it sends a differently shaped order to a different endpoint and deserves its own key list and its own review. I keep this change to addOrder, the longest and most collision-prone signature, and leave placeOrder untouched.

The new overload cannot be confused with the positional method. One has three parameters and the other forty-six, so overload resolution never has a choice to make, and the label ADD_ORDER, the endpoint and the callback path are identical for both.

No import is needed. HashMap and Map are already imported, and the nested class uses nothing else. The request class is a public static nested class of OrderApi, so callers write OrderApi.AddOrderRequest and the public surface of OrderApi only grows.

A test should pin down several things. A freshly constructed request yields a map of exactly forty-four keys, all null. That key set includes "provice", "imageIds" and "serverTime" and does not include "province". Each setter writes its value under the key of the same name, which is easiest to check by setting every field to its own key name and comparing the map entry by entry. toParams returns a map that later setter calls do not change. Finally, building through the setters with the argument values a positional call would use gives a map equal to the one the old positional body would have built, which confirms the wire shape is unchanged.

@@ -6,6 +6,8 @@
  * be called in any order and in any combination. Every method returns void, so results reach the
  * caller only through the HttpCallback it passes in. postJson gets String-to-Object maps,
  * getSigned and get get String-to-String maps, and file uploads send no parameter map at all.
+ * addOrder can also be given an AddOrderRequest, which names each order field instead of relying
+ * on argument position and sends the same keys as the positional form.
  */
 package com.talnonia.dealer.api.payment;
 
@@ -86,62 +88,33 @@
                          String speechremarks, String standardid, String standardname, String usermobile,
                          String username, String workordernumber, String provice, String city,
                          String region, HttpCallback callback) {
-        // Copies all forty-four order fields one to one into the map. No argument is checked,
+        // Copies all forty-four order fields one to one into the request. No argument is checked,
         // converted or defaulted, so values such as fee, deposit and lowestprice travel as
         // whatever strings the caller built.
-        Map<String, Object> params = new HashMap<>();
-        params.put("amount", amount);
-        params.put("brandid", brandid);
-        params.put("brandname", brandname);
-        params.put("collect", collect);
-        params.put("deposit", deposit);
-        params.put("distributorchannelid", distributorchannelid);
-        params.put("distributorchannelname", distributorchannelname);
-        params.put("distributorid", distributorid);
-        params.put("distributorname", distributorname);
-        params.put("endaddress", endaddress);
-        params.put("exectype", exectype);
-        params.put("fee", fee);
-        params.put("groupid", groupid);
-        // imageIds and serverTime are the only camel-case keys in this request; every other key is
-        // lowercase, so keep each spelling as it stands when editing.
-        params.put("imageIds", imageIds);
-        params.put("isaftersale", isaftersale);
-        params.put("lowestprice", lowestprice);
-        params.put("machineid", machineid);
-        params.put("machinemodel", machinemodel);
-        params.put("modelid", modelid);
-        params.put("modelname", modelname);
-        params.put("number", number);
-        params.put("orderregionid", orderregionid);
-        params.put("orderregionname", orderregionname);
-        params.put("ordertype", ordertype);
-        params.put("paymentmodel", paymentmodel);
-        params.put("productid", productid);
-        params.put("productname", productname);
-        params.put("remark", remark);
-        params.put("selleruserid", selleruserid);
-        params.put("sellerusername", sellerusername);
-        params.put("serverTime", serverTime);
-        params.put("servicecostid", servicecostid);
-        params.put("serviceid", serviceid);
-        params.put("servicename", servicename);
-        params.put("settlement", settlement);
-        params.put("speechremarks", speechremarks);
-        params.put("standardid", standardid);
-        params.put("standardname", standardname);
-        params.put("usermobile", usermobile);
-        params.put("username", username);
-        params.put("workordernumber", workordernumber);
-        // The key is "provice" as written. Renaming it to match placeOrder, which uses "province",
-        // would change the field name this request sends.
-        params.put("provice", provice);
-        params.put("city", city);
-        params.put("region", region);
+        AddOrderRequest request = new AddOrderRequest()
+                .amount(amount).brandid(brandid).brandname(brandname).collect(collect).deposit(deposit)
+                .distributorchannelid(distributorchannelid).distributorchannelname(distributorchannelname)
+                .distributorid(distributorid).distributorname(distributorname).endaddress(endaddress)
+                .exectype(exectype).fee(fee).groupid(groupid).imageIds(imageIds).isaftersale(isaftersale)
+                .lowestprice(lowestprice).machineid(machineid).machinemodel(machinemodel).modelid(modelid)
+                .modelname(modelname).number(number).orderregionid(orderregionid)
+                .orderregionname(orderregionname).ordertype(ordertype).paymentmodel(paymentmodel)
+                .productid(productid).productname(productname).remark(remark).selleruserid(selleruserid)
+                .sellerusername(sellerusername).serverTime(serverTime).servicecostid(servicecostid)
+                .serviceid(serviceid).servicename(servicename).settlement(settlement)
+                .speechremarks(speechremarks).standardid(standardid).standardname(standardname)
+                .usermobile(usermobile).username(username).workordernumber(workordernumber)
+                .provice(provice).city(city).region(region);
+        addOrder(context, request, callback);
+    }
+
+    /** 添加订单，按字段名构造请求 */
+    public void addOrder(Context context, AddOrderRequest request, HttpCallback callback) {
         // Posts to addOrderBySellerUrl. placeOrder posts a differently shaped order, with
         // coordinates and a service list, to makeOrderUrl, so the two methods cannot stand in for
-        // each other.
-        HttpClient.postJson(context, ApiConfig.addOrderBySellerUrl, "ADD_ORDER", params, callback);
+        // each other. A copy of the request's map is sent, so changing the request afterwards
+        // does not alter what this call handed to postJson.
+        HttpClient.postJson(context, ApiConfig.addOrderBySellerUrl, "ADD_ORDER", request.toParams(), callback);
     }
 
     /** 工单指派 */
@@ -729,4 +702,177 @@
         params.put("verifier", verifier);
         HttpClient.postJson(context, ApiConfig.insertSuperviseInfoUrl, "INSERT_RECORD", params, callback);
     }
+
+    /**
+     * Named-field form of the addOrder request. Every key starts out mapped to null, so a request
+     * that sets only some fields still carries all forty-four keys, exactly as the positional
+     * addOrder sends them when the caller passes null for the rest.
+     */
+    public static class AddOrderRequest {
+        // Keys are spelled as the server expects them. imageIds and serverTime are the only
+        // camel-case keys; every other key is lowercase. "provice" is written as it stands, and
+        // renaming it to match placeOrder, which uses "province", would change the field sent.
+        private static final String[] KEYS = {
+                "amount", "brandid", "brandname", "collect", "deposit", "distributorchannelid",
+                "distributorchannelname", "distributorid", "distributorname", "endaddress", "exectype",
+                "fee", "groupid", "imageIds", "isaftersale", "lowestprice", "machineid", "machinemodel",
+                "modelid", "modelname", "number", "orderregionid", "orderregionname", "ordertype",
+                "paymentmodel", "productid", "productname", "remark", "selleruserid", "sellerusername",
+                "serverTime", "servicecostid", "serviceid", "servicename", "settlement", "speechremarks",
+                "standardid", "standardname", "usermobile", "username", "workordernumber", "provice",
+                "city", "region"
+        };
+
+        private final Map<String, Object> params = new HashMap<>();
+
+        public AddOrderRequest() {
+            for (String key : KEYS) params.put(key, null);
+        }
+
+        private AddOrderRequest put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        public AddOrderRequest amount(String amount) {
+            return put("amount", amount);
+        }
+        public AddOrderRequest brandid(String brandid) {
+            return put("brandid", brandid);
+        }
+        public AddOrderRequest brandname(String brandname) {
+            return put("brandname", brandname);
+        }
+        public AddOrderRequest collect(String collect) {
+            return put("collect", collect);
+        }
+        public AddOrderRequest deposit(String deposit) {
+            return put("deposit", deposit);
+        }
+        public AddOrderRequest distributorchannelid(String distributorchannelid) {
+            return put("distributorchannelid", distributorchannelid);
+        }
+        public AddOrderRequest distributorchannelname(String distributorchannelname) {
+            return put("distributorchannelname", distributorchannelname);
+        }
+        public AddOrderRequest distributorid(String distributorid) {
+            return put("distributorid", distributorid);
+        }
+        public AddOrderRequest distributorname(String distributorname) {
+            return put("distributorname", distributorname);
+        }
+        public AddOrderRequest endaddress(String endaddress) {
+            return put("endaddress", endaddress);
+        }
+        public AddOrderRequest exectype(String exectype) {
+            return put("exectype", exectype);
+        }
+        public AddOrderRequest fee(String fee) {
+            return put("fee", fee);
+        }
+        public AddOrderRequest groupid(String groupid) {
+            return put("groupid", groupid);
+        }
+        public AddOrderRequest imageIds(String imageIds) {
+            return put("imageIds", imageIds);
+        }
+        public AddOrderRequest isaftersale(String isaftersale) {
+            return put("isaftersale", isaftersale);
+        }
+        public AddOrderRequest lowestprice(String lowestprice) {
+            return put("lowestprice", lowestprice);
+        }
+        public AddOrderRequest machineid(String machineid) {
+            return put("machineid", machineid);
+        }
+        public AddOrderRequest machinemodel(String machinemodel) {
+            return put("machinemodel", machinemodel);
+        }
+        public AddOrderRequest modelid(String modelid) {
+            return put("modelid", modelid);
+        }
+        public AddOrderRequest modelname(String modelname) {
+            return put("modelname", modelname);
+        }
+        public AddOrderRequest number(String number) {
+            return put("number", number);
+        }
+        public AddOrderRequest orderregionid(String orderregionid) {
+            return put("orderregionid", orderregionid);
+        }
+        public AddOrderRequest orderregionname(String orderregionname) {
+            return put("orderregionname", orderregionname);
+        }
+        public AddOrderRequest ordertype(String ordertype) {
+            return put("ordertype", ordertype);
+        }
+        public AddOrderRequest paymentmodel(String paymentmodel) {
+            return put("paymentmodel", paymentmodel);
+        }
+        public AddOrderRequest productid(String productid) {
+            return put("productid", productid);
+        }
+        public AddOrderRequest productname(String productname) {
+            return put("productname", productname);
+        }
+        public AddOrderRequest remark(String remark) {
+            return put("remark", remark);
+        }
+        public AddOrderRequest selleruserid(String selleruserid) {
+            return put("selleruserid", selleruserid);
+        }
+        public AddOrderRequest sellerusername(String sellerusername) {
+            return put("sellerusername", sellerusername);
+        }
+        public AddOrderRequest serverTime(String serverTime) {
+            return put("serverTime", serverTime);
+        }
+        public AddOrderRequest servicecostid(String servicecostid) {
+            return put("servicecostid", servicecostid);
+        }
+        public AddOrderRequest serviceid(String serviceid) {
+            return put("serviceid", serviceid);
+        }
+        public AddOrderRequest servicename(String servicename) {
+            return put("servicename", servicename);
+        }
+        public AddOrderRequest settlement(String settlement) {
+            return put("settlement", settlement);
+        }
+        public AddOrderRequest speechremarks(String speechremarks) {
+            return put("speechremarks", speechremarks);
+        }
+        public AddOrderRequest standardid(String standardid) {
+            return put("standardid", standardid);
+        }
+        public AddOrderRequest standardname(String standardname) {
+            return put("standardname", standardname);
+        }
+        public AddOrderRequest usermobile(String usermobile) {
+            return put("usermobile", usermobile);
+        }
+        public AddOrderRequest username(String username) {
+            return put("username", username);
+        }
+        public AddOrderRequest workordernumber(String workordernumber) {
+            return put("workordernumber", workordernumber);
+        }
+        public AddOrderRequest provice(String provice) {
+            return put("provice", provice);
+        }
+        public AddOrderRequest city(String city) {
+            return put("city", city);
+        }
+        public AddOrderRequest region(String region) {
+            return put("region", region);
+        }
+
+        /**
+         * Returns a new map holding the current values, so a request reused after sending cannot
+         * change a map that postJson already received.
+         */
+        Map<String, Object> toParams() {
+            return new HashMap<>(params);
+        }
+    }
 }
